The deserializer only honours a "__type" marker when it is the very first key of the object. Anywhere else the key is silently skipped, so {"programId":"p1","__type":"Other"} is accepted as a ProgramMetadata even though it names a different type, while the same keys in the other order are rejected. A non-string marker such as null or an object is read through its raw token text and reported as an unsupported sub-type. The type marker should be checked the same way wherever it appears, and a non-string marker should be reported as malformed input.

Today deserialize looks at the first token. On START_OBJECT it advances once. If that token is not a FIELD_NAME it hands over to deserializeFields. If it is a field named "__type", it reads the next token's text, advances again, and either calls INSTANCE.deserializeFields when the name matches exactly or throws UnsupportedOperationException. Any other first field goes straight to deserializeFields. Inside deserializeFields, every key other than programId and mediaContentId goes to jp.skipChildren(), and that includes "__type".

So whether the type marker is checked depends on key order. JSON objects are unordered, and nothing about a serializer promises to put "__type" first. Take {"programId":"p1","__type":"Other"}. The first field is programId, so deserializeFields runs. It sets programId to "p1", reaches "__type", calls skipChildren on a scalar string (which does nothing), advances to END_OBJECT, and returns a ProgramMetadata with programId "p1". Swap the two keys and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". That asymmetry is the real defect. A payload that says it is a different type can slip through just because of where the key sits.

The leading-marker path has a second weakness. It calls jp.getText() on whatever token follows the key, without checking that it is a string. For {"__type":null} the text is "null", and the result is an UnsupportedOperationException that claims a sub-type called "null". For {"__type":{"a":1}} the text is "{". Worse, the following jp.nextToken() steps into the nested object, and the error talks about a sub-type named "{". These are malformed documents, not unsupported sub-types, and they deserve the JsonParseException the rest of the class uses for bad structure.

The fix I want is to move all type checking into deserializeFields, as one more recognised key next to programId and mediaContentId. With that in place the special branch in deserialize has nothing left to do. START_OBJECT just steps onto the first field name, or onto END_OBJECT for {}, and returns deserializeFields. That takes out the duplicated "final ProgramMetadata programMetadata = deserializeFields(...); return programMetadata;" pairs and the nested if/else. The validation lives in a small private static helper. It requires the current token to be VALUE_STRING and otherwise throws a JsonParseException naming the token. It then compares the text with the accepted type name and throws the same UnsupportedOperationException, with the same message text as before, when they differ.

The code itself suggests an alternative: keep the leading-marker branch in deserialize and also add a check in deserializeFields. That leaves two copies of the same rule that can drift apart, and the loop already handles the first key correctly once it knows about "__type". A second alternative is to keep skipping a later marker on purpose, as lenient parsing. But silently accepting a foreign type name is exactly the problem, so I am not keeping that.

For the accepted name, I would rather not repeat the long qualified literal a second time. It is the package of ProgramMetadata, then '#', then the simple class name. ProgramMetadata is referenced here without an import, so it probably lives in this same package as a top-level class. I derive the name from ProgramMetadata.class.getName() by replacing the last '.' with '#'. For a top-level class in this package that gives exactly the string compared today. I avoid Class.getPackage() because it can return null under some class loaders. The string lives in a private constant next to a constant for the "__type" key. The derivation runs during static initialisation, and the constructor does not use either constant, so creating INSTANCE earlier in the class does not matter. The MODULE name string stays as it is, because it is an identifier a module registry may rely on.

Now the edge cases under the new lines. {} still works: nextToken lands on END_OBJECT, the loop never runs, and an empty ProgramMetadata comes back. An object cut off right after "{" gives the loop a null current token. That still fails with "Expected field name, got null", which is what the old path did too, because a null token is not FIELD_NAME and fell through to deserializeFields. "__type" followed by end of input is now caught by the existing "Unexpected end of input" check in the loop, with the same message the old leading branch used. A repeated "__type" is checked on every occurrence, so each copy must name this type. That fits the loop's rule that each key's handling runs again. After the helper returns, the parser sits on the string value, and the existing jp.nextToken() at the end of the loop moves on to the next key as it does for the other fields.

Caller-visible differences are deliberate and limited to the marker. A "__type" with a foreign name that is not the first key now throws UnsupportedOperationException instead of being ignored. A "__type" whose value is not a string, in any position, now throws JsonParseException ("Expected string value for __type, got VALUE_NULL" for null, "... got START_OBJECT" for an object) instead of UnsupportedOperationException. A correct marker in any position is accepted and produces the same ProgramMetadata as before. VALUE_NULL at the top still returns null, and the other top-level tokens still hit the default "Expected start of object" error. Those lines stay untouched.

deserializeFields is public, so something may call it directly after doing its own handling of a leading marker. Such a caller has already consumed that marker, and the loop only sees the remaining keys, so that use keeps working. What does change for direct callers is that a later foreign marker is no longer skipped, which is the point of the change.

Comments need mending. The class header says deserialize "strips an optional leading "__type" marker", which will no longer be true. The comment on the START_OBJECT branch also needs to say where the marker is now checked. The Javadoc of deserializeFields should mention that "__type" is validated there and which exceptions it raises.

The tests I would write should pin down the order independence. {"programId":"p1","__type":"Other"} and {"__type":"Other","programId":"p1"} should both throw UnsupportedOperationException with the unchanged message. Putting the real type name after programId should yield programId "p1". {"__type":null} and {"__type":{"a":1}} should throw JsonParseException naming VALUE_NULL and START_OBJECT. {} should still give both fields null, and a trailing unknown key should still be skipped. A test should also compare the derived constant with the old literal once, so that a class move cannot quietly change the accepted name.

The @SuppressWarnings("deprecation") on deserialize stays, since getCurrentToken is still used there. The new helper is private and static, so it adds nothing to the class's public surface.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into a ProgramMetadata, copying the programId and mediaContentId string
- * fields and skipping any other key. deserialize validates the first token, returns null for JSON
- * null and strips an optional leading "__type" marker. deserializeFields then loops over
- * field-name/value pairs until END_OBJECT. The static MODULE binds the one shared INSTANCE to
- * ProgramMetadata for Jackson.
+ * fields, checking any "__type" marker and skipping any other key. deserialize validates the
+ * first token and returns null for JSON null. deserializeFields then loops over field-name/value
+ * pairs until END_OBJECT, validating a "__type" marker wherever it stands in the object. The
+ * static MODULE binds the one shared INSTANCE to ProgramMetadata for Jackson.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -28,6 +28,15 @@
     public static final ProgramMetadataDeserializer INSTANCE = new ProgramMetadataDeserializer();
 
     public static final SimpleModule MODULE;
+
+    /** Key that carries the polymorphic type marker. */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only name accepted under {@link #TYPE_FIELD}: the package of ProgramMetadata, a '#',
+     * then its simple name.
+     */
+    private static final String TYPE_NAME = qualifiedTypeName(ProgramMetadata.class);
 
     static {
         MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.common.ProgramMetadataDeserializer", new Version(1, 0, 0, null, null, null));
@@ -54,31 +63,11 @@
         }
         switch (token) {
         case START_OBJECT:
-            // For {} the next token is END_OBJECT, and an empty ProgramMetadata with both fields
-            // null comes back.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                final ProgramMetadata programMetadata = deserializeFields(jp, ctxt);
-                return programMetadata;
-            }
-            // Handle special "__type" field (polymorphic type resolution).
-            if ("__type".equals(jp.getCurrentName())) {
-                if (jp.nextToken() != null) {
-                    final String typeName = jp.getText();
-                    jp.nextToken();
-                    if ("com.amazon.musicplayqueueservice.client.common#ProgramMetadata".equals(typeName)) {
-                        return INSTANCE.deserializeFields(jp, ctxt);
-                    } else {
-                        // A "__type" naming anything but this exact type fails the whole parse
-                        // with an unchecked exception rather than a JsonParseException.
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-                    }
-                } else {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-            } else {
-                final ProgramMetadata programMetadata = deserializeFields(jp, ctxt);
-                return programMetadata;
-            }
+            // Step onto the first field name, or onto END_OBJECT for {}, which gives an empty
+            // ProgramMetadata with both fields null. A "__type" marker is checked by
+            // deserializeFields wherever it stands in the object, not only as the first key.
+            jp.nextToken();
+            return deserializeFields(jp, ctxt);
         // JSON null maps to a null result, hence the CheckForNull annotation.
         case VALUE_NULL:
             return null;
@@ -100,7 +89,9 @@
     /**
      * Needs the parser on a FIELD_NAME or END_OBJECT and returns with it on this object's
      * END_OBJECT. Fields may come in any order; a repeated key runs its setter again, so the last
-     * value wins, e.g. programId "a" then "b" leaves "b".
+     * value wins, e.g. programId "a" then "b" leaves "b". Every "__type" key, in any position, must
+     * hold a string naming exactly this type: a non-string value fails with a JsonParseException
+     * and any other name with an UnsupportedOperationException.
      */
     public ProgramMetadata deserializeFields(final JsonParser jp,
             final DeserializationContext ctxt) throws IOException {
@@ -114,7 +105,9 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             // Field names are matched exactly and case-sensitively via String.equals.
-            if ("programId".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                checkTypeName(jp);
+            } else if ("programId".equals(fieldName)) {
                 programMetadata.setProgramId(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("mediaContentId".equals(fieldName)) {
                 programMetadata.setMediaContentId(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -128,4 +121,28 @@
         return programMetadata;
     }
 
+    /**
+     * Validates the value of a "__type" key; the parser must be on that value. A non-string value
+     * is malformed input. A string naming anything but this exact type fails the whole parse with
+     * an unchecked exception, as sub-types are not supported.
+     */
+    private static void checkTypeName(final JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(jp, "Expected string value for " + TYPE_FIELD + ", got " + jp.getCurrentToken(), jp.getTokenLocation());
+        }
+        final String typeName = jp.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
+
+    /**
+     * Builds the "package#SimpleName" form of a top-level class name, e.g. a.b.C becomes a.b#C.
+     */
+    private static String qualifiedTypeName(final Class<?> type) {
+        final String name = type.getName();
+        final int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + '#' + name.substring(dot + 1);
+    }
+
 }
